Switching tabs or changing the search keyword in the marketing article list can leave the wrong articles on screen. Each list request reports to the view whenever its reply arrives, so a slow reply for the previous tab or keyword lands after, or on top of, the one the user is now looking at. A late failure of an abandoned request shows up as an error too. The view should only hear about list requests made for the tab and keyword asked for last. Loading further pages of the same list must keep working, and the parameters sent must not change.

The trouble lies in how getArticleList reports back. Every call posts asynchronously, and its callback passes any failure, and any reply that carries data, straight to mView, either through loadOnError or through mView.getArticleList with the parsed list. Nothing in the callback asks whether the user still wants that answer. The keyword and type parameters are final, yet neither callback looks at them, so a reply for a tab left behind is treated exactly like a reply for the current one.

The view cannot sort this out for itself from what it is given. The call into it carries only response.getData().getListObj(), with no tab, keyword or page attached. MarketingFragment creates the presenter with itself as the view, so one presenter probably serves every tab switch and search made on that screen. The presenter knows what was asked for with each request, which makes it the natural place to decide whether an answer is still relevant.

Take a fresh presenter where getArticleList(null, 0, 1) is followed quickly by getArticleList(null, 1, 1), and the second reply arrives first. Today the view receives the list for tab 1 and then the list for tab 0, so the last thing it hears belongs to the tab the user has left. With the new behaviour the first call belongs to query 0 and the second moves the presenter on to query 1. The tab 1 reply matches and is delivered; the tab 0 reply finds that 0 is no longer 1 and is dropped.

I identify a query by the tab index together with the keyword, and give it a number that goes up whenever either of them differs from the previous request. Each callback captures the number current when its request was made and compares it on arrival. Comparing the tab and keyword directly inside the callback would nearly do, but it fails when the user goes from tab 0 to tab 1 and back: the oldest tab 0 reply would look current again and could arrive alongside the newer one. With a number, the three requests carry 0, 1 and 2, and only the last is accepted.

The tempting shortcut is to raise the number on every call, so that only the newest request counts. That would break paging. If page 1 and page 2 of the same tab are both in flight, both lists are wanted, and page 1 must not vanish because page 2 was asked for. So pager stays out of the comparison: calls with the same tab and keyword share a number, and each of their replies reaches the view as it does now. The consequence is that asking again for a page of an unchanged query does not cancel the earlier request. I accept that, because such a reply still belongs to the right list.

The keyword needs a little care. The present condition sends titleQuery only when the keyword is non-null and has a length above zero, so null and an empty string produce the same request. If they counted as different queries, a caller that mixes the two while paging would lose a page for no reason. I therefore reduce both to null once, at the top of the method, and use that single value for the comparison and for the parameter. A keyword such as "shoe" is still sent as titleQuery with the value "shoe", and an absent or empty one still sends no titleQuery at all.

Errors have to follow the same rule as lists. If the tab 0 request times out after tab 1 has loaded, loadOnError today tells the view that something failed although the visible list is fine. Dropping only stale successes would leave that half of the fault in place. The check therefore guards both callbacks. In onResponse it comes before the existing test for a null response or null data, which itself stays as it is: a current reply without data still calls neither view method.

One assumption is about threads. The number is a plain int, written when a list is requested and read when a callback runs. Since the callbacks call the view directly, OkHttpManager probably delivers them on the main thread, and requests presumably start there as well. That still has to be checked; if it did not hold, the view calls themselves would already be in trouble, so I do not add locking for it.

Two comments stop being accurate. The one on mView says it receives every callback, which is no longer so for superseded list requests, and the file header describes forwarding the parsed list without any condition. Both need the new rule. The public method signatures and the constructor keep their shape, so the fragment's construction of the presenter compiles as before.

A test should hold the callbacks back and release them in a chosen order. It should pin that a late list and a late error for an old tab never reach the view, that the same holds after a keyword change, and that going to another tab and back accepts only the newest request. It should also confirm that pages 1 and 2 of one query both arrive, including when one call passes null and the other an empty keyword.

@@ -1,7 +1,8 @@
 /*
  * Turns presenter calls into asynchronous form posts through OkHttpManager and reports the results
  * to the MarKetingView given to the constructor. getArticleList maps a tab index to filter
- * parameters and forwards the parsed article list. canclePublish wraps its post in the view's
+ * parameters and forwards the parsed article list, but only while the tab and keyword it was
+ * requested for are still the latest ones asked for. canclePublish wraps its post in the view's
  * loading indicator. Both requests attach the stored login token as the ut parameter.
  */
 package com.garlavio.haihang.bazaar.myhomepager.marketing;
@@ -17,16 +18,52 @@
 
 public class MarKetingPressenterImpr implements MarKetingPressenter {
     /**
-     * Receives every callback, and is never replaced after construction.
+     * Receives every callback except those of superseded list requests, and is never replaced
+     * after construction.
      */
     MarKetingView mView;
+
+    /**
+     * Tab index of the latest list request.
+     */
+    private int listType;
+
+    /**
+     * Title filter of the latest list request, or null when it had none.
+     */
+    private String listTitleQuery;
+
+    /**
+     * Number of the current list query. It goes up whenever the tab or the title filter changes,
+     * so a callback holding an older number belongs to a list the user has left.
+     */
+    private int listQueryId;
 
     public MarKetingPressenterImpr(MarKetingView view) {
         this.mView = view;
     }
 
+    /**
+     * Records what the list is now asked for and returns the number of that query. Further pages
+     * of the same tab and title filter keep the number, so all of their replies stay valid.
+     */
+    private int enterListQuery(int type, String titleQuery) {
+        boolean sameTitle = titleQuery == null
+                ? listTitleQuery == null
+                : titleQuery.equals(listTitleQuery);
+        if (type != listType || !sameTitle) {
+            listType = type;
+            listTitleQuery = titleQuery;
+            listQueryId++;
+        }
+        return listQueryId;
+    }
+
     @Override
     public void getArticleList(final String keyword, final int type,int pager) {
+        // Null and empty keywords send the same request, so they count as the same query.
+        String titleQuery = keyword != null && keyword.length() > 0 ? keyword : null;
+        final int queryId = enterListQuery(type, titleQuery);
         Map<String, String> params = new HashMap<>();
         // Page size is fixed at 10 items, and pager is sent exactly as given.
         params.put("pageNo", pager+"");
@@ -44,18 +81,26 @@
             params.put("type", 0 + "");
         }
         // A null or empty keyword adds no titleQuery, so the request carries no title filter.
-        if (keyword != null&&keyword.length()>0) {
-            params.put("titleQuery", keyword);
+        if (titleQuery != null) {
+            params.put("titleQuery", titleQuery);
         }
         params.put("ut",  OdyApplication.getValueByKey("token",null));
         OkHttpManager.postAsyn(DesConstants.ARTICLE_LIST, new OkHttpManager.ResultCallback<MarketingListBean>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure of a superseded query says nothing about the list now wanted.
+                if (queryId != listQueryId) {
+                    return;
+                }
                 mView.loadOnError();
             }
 
             @Override
             public void onResponse(MarketingListBean response) {
+                // A late reply for another tab or keyword must not replace the current list.
+                if (queryId != listQueryId) {
+                    return;
+                }
                 // A null response or null data calls neither view method, so the view gets no
                 // error callback either.
                 if (response != null && response.getData() != null)
